The home-screen tile test can pass while the behaviour its comments describe is broken. The toggle check only looks for a hidden check after two taps, which is also the starting state, so a tile that ignores taps passes. Nothing shows that a dropped pick, or the reset after a launch, leaves the scan button with nothing to scan. A later tap could disturb an earlier check unnoticed. A press could start two activities. A missing call-type extra could pass on the getter's default. The test should catch each of these.

The tile test drives the duplicate-finder home screen through its tiles and the scan button. It reads the check views, the toast and the intents the shadow activity records. Several of its assertions are weaker than the comments around them claim. I want the test to fail when the screen misbehaves, not only when it crashes.

The first gap is the toggle block. The comment says tiles toggle, and the code taps the audio tile twice, then asserts that the audio check is GONE. GONE is also what the check shows before any tap, because the rounds that follow assert GONE for unpicked tiles. A tile that ignored taps completely would pass. So would one whose first tap never showed the check. The fix is to read the check after each tap: VISIBLE after the first, GONE after the second. For example, with a tile that ignores taps, the single assertion passes on the untouched GONE today. With the check read after the first tap, it fails on VISIBLE.

Seeing the check disappear does not prove that the pick is dropped. The screen probably keeps its selection in something besides the view visibility, since it hands a boolean array to the results screen. If the second tap only hid the view, the scan button would still launch with audio picked. So right after the toggle I press scan again and expect what the opening press shows: a new toast with the no-selection text and no started activity. To make "a new toast" exact rather than relying on the latest text, which would still be there from the first press, I count toasts with ShadowToast.shownToastCount() before and after. I do the same at the opening press, so both no-pick presses assert the same way. The message text now appears three times, so I keep it in a local string.

The second gap is in the rounds. Inside the loop, each check is read right after its own tile is (or is not) tapped. Nothing reads an earlier check again after a later tap. A tile whose click handler also toggled a neighbour's check, for instance the last tile touching the one before it, would pass, because by then the neighbour has already been asserted. After the per-tile loop I read every check once more against the pick before pressing scan. The comment "a tile's check shows only after that tile's own tap" becomes true of the whole pick, not only of the moment each tile is handled.

The third gap is the call-type extra. The test reads it with getIntExtra and a default of 0. If the IMPLICIT call type happens to be 0, an intent with no such extra at all would satisfy the assertion. The analysis test already guards the preferences flag against a missing key by passing a default of true. The intent deserves the same care, but the right default is unknown, so I assert hasExtra on the key first and keep the value comparison. The boolean array needs no such guard: getBooleanArrayExtra returns null for a missing key, and assertArrayEquals against a non-null pick fails on null.

The fourth gap is the number of launches. getNextStartedActivity pops one intent. The test reads one and moves on, so a scan button that started the results screen twice, for example through two listeners or a handler firing again, would pass both rounds. After reading the launched intent I assert that the next one is null. I also add assertNotNull before dereferencing the launched intent, so a missing launch fails as an assertion and not as a NullPointerException.

The fifth gap is the reset after a launch. The comment says the checks are hidden again so the second round starts from nothing picked. Round one's leftovers are indirectly covered, because round two's array is the complement: stale trues at positions 1, 3 and 5 would break assertArrayEquals. Round two's leftovers are never tested, because no press follows it. If the screen hid the checks but kept the boolean picks, a press after the loop would launch results with {true, false, true, false, true, false}. Today nothing observes that. After the loop I press scan once more and expect the toast and no started activity, counted the same way as the other no-pick presses.

The last place is the settings item. The test reads the next started activity and takes its component without checking it. I read the intent into a local, assert it is not null, compare the class name, and assert that nothing else was started. The menu item then opens the settings screen alone, just as each scan press opens exactly one results screen.

I considered resetting the toast shadow between presses instead of counting. Counting keeps the assertions independent of the shadow's reset behaviour, and it shows plainly that each no-pick press adds exactly one toast. I also considered asserting that a scan press with a pick shows no toast. The test has no basis for saying the screen shows none in that case, so I leave it out rather than pin down behaviour the comments never describe.

Nothing here loosens an existing check. The original text assertion on the first toast stays, as do the VISIBLE/GONE expectation per tile, the class-name, call-type and array comparisons, and the cleared-checks loop. The new assertions use only what the file already uses: the shadow activity, ShadowToast, the JUnit asserts imported with a wildcard, and Intent, which is already imported. No new import is needed. The analysis test and the fixtures are untouched.

The header comment describes the second test as reading the launched intent and the cleared checks. I extend it to mention the toast, the single launch per press, and the empty press after a launch, so the description matches what the test now checks. The inline comments in the toggle block and around the call-type assertion change to explain why each check is read where it is.

@@ -3,7 +3,8 @@
  * preferences singleton and the scan flags. The storage test writes files under the scanned root
  * and builds the activity. It then waits for the analysis task and runs its main-thread callbacks
  * before reading the size texts and the cached preferences. The second test toggles tiles, presses
- * the scan button, and reads the launched intent and the cleared checks.
+ * the scan button, and reads the toast, the launched intent and the cleared checks. It also checks
+ * that each press starts at most one activity and that a press after a launch starts nothing.
  */
 package mobi.belrafen.cleaner.duplicate;
 
@@ -79,9 +80,12 @@
         DuplicateDataActivity home = Robolectric.buildActivity(DuplicateDataActivity.class).setup().get();
         View scan = home.findViewById(R.id.home_rel_scanning);
 
+        String noPick = "Please select at-least one option for scan!";
+        int toasts = ShadowToast.shownToastCount();
         scan.performClick();
         // With no tile picked, the scan button only shows the toast and starts nothing.
-        assertEquals("Please select at-least one option for scan!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(noPick, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // in SCAN_VALUE order: full, image, audio, video, document, other
@@ -89,10 +93,20 @@
                 R.id.home_rel_doc, R.id.home_rel_other};
         int[] checks = {R.id.home_chk_fullscan, R.id.home_chk_image, R.id.home_chk_audio, R.id.home_chk_video,
                 R.id.home_chk_doc, R.id.home_chk_other};
-        // Tiles toggle, so a second tap hides the check again.
+        // Tiles toggle: the first tap shows the check and a second tap hides it again. The check is
+        // read after each tap, so a tile that ignored taps fails here instead of passing on the
+        // GONE it started with.
         home.findViewById(R.id.home_rel_audio).performClick();
-        home.findViewById(R.id.home_rel_audio).performClick(); // picked, then dropped again
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_chk_audio).getVisibility());
+        home.findViewById(R.id.home_rel_audio).performClick(); // dropped again
         assertEquals(View.GONE, home.findViewById(R.id.home_chk_audio).getVisibility());
+        // A dropped pick counts as no pick: the scan button shows the toast again and starts
+        // nothing.
+        toasts = ShadowToast.shownToastCount();
+        scan.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(noPick, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Two complementary picks: in each round a tile's check shows only after that tile's own
         // tap.
@@ -103,13 +117,23 @@
                 }
                 assertEquals(pick[i] ? View.VISIBLE : View.GONE, home.findViewById(checks[i]).getVisibility());
             }
+            // A later tap must leave the earlier checks alone, so every check is read again once
+            // the whole pick is made.
+            for (int i = 0; i < checks.length; i++) {
+                assertEquals(pick[i] ? View.VISIBLE : View.GONE, home.findViewById(checks[i]).getVisibility());
+            }
             scan.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(DuplicateResultDataActivity.class.getName(), started.getComponent().getClassName());
             // The home screen launches results with the IMPLICIT call type, and the picks in tile
-            // order as the SCAN_VALUE array.
+            // order as the SCAN_VALUE array. The call type must be present, since the default of 0
+            // passed to getIntExtra could match IMPLICIT and hide a missing extra.
+            assertTrue(started.hasExtra(RimanHelper.SCAN_CALL_TYPE));
             assertEquals(AppUtils.ScanCallType.IMPLICIT.getCallType(), started.getIntExtra(RimanHelper.SCAN_CALL_TYPE, 0));
             assertArrayEquals(pick, started.getBooleanArrayExtra(RimanHelper.SCAN_VALUE));
+            // One press starts one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
             for (int check : checks) {
                 // Every check is hidden again after the launch, so the second round starts from
                 // nothing picked.
@@ -117,9 +141,20 @@
             }
         }
 
+        // Clearing after a launch drops the picks themselves, not only their checks: with the
+        // second round's picks gone, the scan button is back to the toast and starts nothing.
+        toasts = ShadowToast.shownToastCount();
+        scan.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(noPick, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // The settings menu item opens DuplicateSettingActivity.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
-        assertEquals(DuplicateSettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(DuplicateSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The menu item opens the settings screen alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
